The settings screen lists its options as bare labels, and some do not explain themselves. "Automatic" does not say what it follows or which look it would give right now. The Persian and Kurdish languages appear only in their own script, so someone who cannot read it, for example when helping another person or after a wrong tap, cannot tell which is which. Show a short, smaller line of explanation under those options. Options that are already clear should keep their single label, and what each choice selects must stay as it is.

Each option on this screen is drawn by Choice, which takes a label, a selected flag and a callback, and puts a RadioButton and one Text in a row. There is no room in that shape for anything but the label. The theme list pairs each ThemeMode with a word, and the language list pairs each code with a name, so the data has nothing more to offer either. The gap is in both: the rows need something to say and a place to say it.

Two kinds of row suffer. "Automatic" is the only theme label that depends on something off the screen, and it names neither that thing nor its present value. "فارسی" and "کوردی" are right for the people who read them and should stay first, but they are opaque to everyone else. "کوردی" is also less exact than its code: ckb is Central Kurdish, while the label only says Kurdish. "Light", "Dark" and "English" need no help.

I want one mechanism for both groups, so I give Choice a nullable hint, drawn as a second Text under the label when it is present. The alternative is to lengthen the labels, for instance to "فارسی (Persian)". That needs no layout change, but it mixes right-to-left and left-to-right text in one string, where the brackets can land in odd places, and it gives the explanation the same weight as the name. Two separate Text elements avoid both problems.

For the theme hint I read isSystemInDarkTheme from Compose foundation, which this screen already depends on. It is a composable read of the current configuration, so the words should follow when the device switches while the screen is open. The hint stands under "Automatic" whichever mode is chosen, because its main use is before the choice: it tells the user what they would get. I considered showing it only when AUTO is selected, but by then the screen itself already answers the question.

That wording rests on an assumption. The code that turns ThemeMode.AUTO into colours is elsewhere, and it probably follows the same system setting, but that has to be checked before the sentence is trusted. It is also worth checking that the app does not force a night mode on the activity's configuration when LIGHT or DARK is chosen. If it did, isSystemInDarkTheme would report the forced value and not the device's, and the hint would be wrong in those two modes.

For the languages, a third value per entry makes a Pair too small. I use a small private class with an optional English name, so English can leave it out and no row repeats its own label underneath. The codes and labels are carried over exactly, since the code is what goes to setLanguage and what the stored value is compared with. The theme entries become Triples, because they are built and consumed on the spot and the destructuring names the parts just as it does today.

Take the Persian row with "fa" stored. At present Choice receives "فارسی" and true, and the row shows a marked button with that single word. Afterwards it receives the same label and the same true, plus "Persian", and the row shows the marked button, the word, and "Persian" in smaller text below. Tapping it still calls setLanguage("fa"). For "Automatic" on a dark device, today's row shows only that word; the new one adds "Follows the device, currently dark", and on a light device the last word is "light".

The marking rules do not move. A theme row is still marked when its mode equals the collected one, and a language row when its code equals the collected language, so a stored code outside the list still marks nothing. I leave that case alone, because it is a question about stored values and not about explaining the options offered. The comment above the theme list speaks of pairs, so it has to be reworded to match the entries.

On layout, the label and the hint go in a Column beside the button, and the row already centres its children vertically. With Material's default type sizes the two lines should fit within the button's usual touch height, so rows should not grow noticeably; at a large font scale they will. I take the hint's colour from onBackground with reduced alpha, so it stays tied to the colour the label uses. Because both texts sit inside the selectable row, a screen reader should read the hint together with the label.

A Compose test should pin a few things. "Persian" and "Central Kurdish" each appear once, and "English" appears exactly once, which guards against a redundant hint. The automatic hint ends in "dark" or "light" according to the configuration the test supplies. Selecting the row by its hint text calls the setter with the same value as selecting it by its label, because the second line belongs to the option and must not be a dead spot.

@@ -6,6 +6,7 @@
 package com.ralrelor.app.ui.screens.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +31,21 @@
 import com.ralrelor.app.ui.theme.ThemeMode
 
 /** The languages the app's messages come in: the backend's entry messages are asked for in these. */
-private val languages = listOf("en" to "English", "fa" to "فارسی", "ckb" to "کوردی")
+private val languages = listOf(
+    LanguageOption("en", "English"),
+    LanguageOption("fa", "فارسی", "Persian"),
+    LanguageOption("ckb", "کوردی", "Central Kurdish")
+)
+
+/**
+ * One language row: the code that is stored, the language's own name, and its English name where
+ * that differs from the label.
+ */
+private class LanguageOption(
+    val code: String,
+    val label: String,
+    val englishName: String? = null
+)
 
 /**
  * The view model defaults to the Hilt-provided one, and a null NavController only disables the
@@ -51,17 +66,25 @@
     ) {
         ScreenHeader("Settings", navController)
         SectionTitle("Theme")
-        // Each pair maps a ThemeMode to its label, and a row is marked when it equals the
-        // collected mode, so exactly one of the three rows is marked for any mode.
-        listOf(ThemeMode.LIGHT to "Light", ThemeMode.DARK to "Dark", ThemeMode.AUTO to "Automatic").forEach { (mode, label) ->
-            Choice(label, themeMode == mode) { viewModel.setThemeMode(mode) }
+        // The automatic row tells what it would give right now, whichever mode is chosen.
+        val deviceTheme = if (isSystemInDarkTheme()) "dark" else "light"
+        // Each entry holds a ThemeMode, its label and its hint, and a row is marked when its mode
+        // equals the collected one, so exactly one of the three rows is marked for any mode.
+        listOf(
+            Triple(ThemeMode.LIGHT, "Light", null),
+            Triple(ThemeMode.DARK, "Dark", null),
+            Triple(ThemeMode.AUTO, "Automatic", "Follows the device, currently $deviceTheme")
+        ).forEach { (mode, label, hint) ->
+            Choice(label, themeMode == mode, hint) { viewModel.setThemeMode(mode) }
         }
         Spacer(modifier = Modifier.height(16.dp))
         SectionTitle("Language")
         // Rows match on the language code, not the label, so a stored code that is not listed
         // marks no row.
-        languages.forEach { (code, label) ->
-            Choice(label, language == code) { viewModel.setLanguage(code) }
+        languages.forEach { option ->
+            Choice(option.label, language == option.code, option.englishName) {
+                viewModel.setLanguage(option.code)
+            }
         }
     }
 }
@@ -77,8 +100,9 @@
     )
 }
 
+/** One radio row. The hint is a smaller line under the label, and null leaves the label alone. */
 @Composable
-private fun Choice(label: String, selected: Boolean, onSelect: () -> Unit) {
+private fun Choice(label: String, selected: Boolean, hint: String?, onSelect: () -> Unit) {
     // The whole row is selectable and the RadioButton repeats the same onSelect, so a tap on
     // either one picks the option.
     Row(
@@ -88,6 +112,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(selected = selected, onClick = onSelect)
-        Text(text = label, color = MaterialTheme.colorScheme.onBackground)
+        Column {
+            Text(text = label, color = MaterialTheme.colorScheme.onBackground)
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+                )
+            }
+        }
     }
 }
